The info line under a character on the detail page always shows the Cangjie code as bare letters. Readers who learn Cangjie through its radicals have no way to see the radical form there, even though the page already has a branch meant to show it. That branch can never run today. I want a tap on the code to switch it between letters and radicals and back. The choice should survive the page being recreated, for example on rotation. Shared text should carry the radical form next to the letters. Characters without a radical form should behave as they do now.

Today `initMoreTextStr` builds the radical, stroke-count and Cangjie line on the background thread inside `getDbData`. For the code it checks `isCangJie`. When that flag is true it shows `bean.getCang()`. Otherwise it shows `DBManager.getCangJieHanZi(this, bean.getCang())`. The only assignment to `isCangJie` in `onCreate` is `isCangJie = true;`, and the comment above the branch says as much. So the radical form is dead code. The feature was half built: the lookup exists, the flag exists, and nothing lets the reader flip it.

The natural trigger is the code itself. `moreText` already gets `LinkMovementMethod` in `initViews`, so a `ClickableSpan` on the code span will receive taps with no further wiring. The file already wraps listeners as spans through its private `Clickable` class, so I will reuse that rather than put a separate click listener on the whole `moreText` view. A listener on the whole view would also fire when the reader taps the radical or the stroke count, which would be confusing.

One choice is where the radical form gets looked up. If the tap handler called `getCangJieHanZi` directly, every switch would query the database on the main thread. Instead I look it up once, next to `insertRead`, inside the background `subscribe` and under the same non-empty-zi condition. I keep it in a new field `cangJieHanZi`. I declare it as `CharSequence`, because the existing call passes its result straight into `new SpannableString(...)`. That only shows it is some char sequence, probably a plain string. The field is written before `e.onNext`, and `observeOn(AndroidSchedulers.mainThread())` hands the item over, so the main thread sees the value before anything reads it.

With the value in hand, `initMoreTextStr` no longer touches the database for the code. It computes `canSwitch` as "the radical form is non-empty". It shows letters when `isCangJie` is true or when there is nothing to switch to, and radicals otherwise. It attaches the clickable span only when `canSwitch` holds. That keeps the present behaviour for characters whose code has no radical form: letters, coloured zongse, enlarged to 18 dip, not tappable. If `bean.getCang()` is empty, the lookup is skipped, `canSwitch` is false, and the line is built exactly as before.

Colouring needs care. `Clickable.updateDrawState` forces `blue_color` and turns the underline off. That suits the links to other characters, but it would make the code look like a link to another page. Stacking a `ForegroundColorSpan` with the clickable span leaves the final colour to span ordering, which I don't want to depend on. I give `Clickable` a second constructor that takes a colour resource and an underline flag. The existing one-argument constructor delegates with `R.color.blue_color` and `false`, so every current link renders identically. For the code I pass `R.color.zongse` and `true`. The code keeps its current colour, and the underline is the only hint that it can be tapped.

The tap handler, `switchCangJieForm`, flips `isCangJie`, rebuilds the line with `initMoreTextStr`, and shows it again. Because the rebuild now reads only the bean, resources and the stored radical form, it is safe on the main thread. I mend the header comment of `initMoreTextStr`, which currently says it runs on the background thread only. I pull the `setText("")` / `append(moreTextStr)` pair out of `initViews` into `showMoreText`, so the first display and each switch share the same two lines. The movement method is set once in `initViews` and survives later `setText` calls, so the switch does not have to reset it.

Resetting the text from inside a span's `onClick` is fine with `LinkMovementMethod`. It calls the span's `onClick` on touch up and returns. It does not touch the old span afterwards. The new spans carry a fresh `Clickable`, so a second tap flips the form back.

For persistence I add `onSaveInstanceState`, which stores `isCangJie` under a constant key. `onCreate` then sets the flag to true when `savedInstanceState` is null, and otherwise reads it with a default of true. On rotation the activity re-runs `getDbData`. The background `initMoreTextStr` then already sees the restored flag, so the line comes back in the form the reader last chose. The first-use redirect returns before this point, so it is unaffected. `BaseHanziActivity` probably does not override `onSaveInstanceState` in a way that matters. Calling `super` first keeps whatever it does.

I am not storing the choice in `MySPEdit` across launches. The file only shows the getters and setters it already uses, and inventing a new preference would mean a stored setting this class cannot define. A per-page toggle that survives recreation covers the stated need.

Sharing is the other place the code appears. `shareToFriends` writes `tab_cangjie` followed by `bean.getCang()`. I append the radical form in full-width parentheses when `cangJieHanZi` is non-empty. The shared text then carries both forms no matter which one is on screen. That matches the file's use of full-width punctuation such as "：" and "，". When there is no radical form, the shared text is byte-for-byte what it is today.

Take an example where the bean's code is "AB" and the lookup returns "日月" (the exact stored format still has to be checked). Under the present lines the info line ends with the label and "AB" in zongse, and tapping it does nothing. Under the new lines it first shows "AB" in zongse and underlined. One tap turns that segment into "日月", a second tap brings back "AB", and a rotation in between keeps whichever form was showing. The shared text changes from "…：AB" to "…：AB（日月）".

In a second example the code is "AB" but the lookup returns an empty value. Both before and after, the line shows "AB" in zongse with no underline and no click handling, and sharing writes "…：AB". No other characters are affected.

No caller changes are needed. Other activities start this one with a "bean" extra holding a character, and that path is untouched. `Clickable` is private and its old constructor keeps its behaviour. The only outward differences are the tappable code, the restored choice after recreation, and the extra parenthesised radicals in shared text.

A test should cover several things. On first open the letters show. One tap switches to radicals and a second tap switches back. The chosen form survives an activity recreation. An empty radical lookup leaves the code plain and untappable. The share intent's text contains the parenthesised radicals only when they exist. The existing blue, non-underlined links in the meaning and idiom sections should also still look the same.

@@ -64,12 +64,18 @@
  */
 public class DetailHanZiActivity extends BaseHanziActivity implements OnClickListener {
     private static final String SPACES = "  ";
+    private static final String KEY_IS_CANG_JIE = "isCangJie";
     private HanZiBean bean;
     private SpannableStringBuilder moreTextStr;
     private String hanzi;
     private ImageButton collectButton;
     private HanZiExpandableAdapter hanZiExpandableAdapter;
+    // true shows the Cangjie code in letters, false in radicals. The reader switches it by
+    // tapping the code.
     private boolean isCangJie;
+    // The Cangjie code spelled with its radicals, read once on the background thread. It stays
+    // empty when the code has no radical form, and the code can then not be switched.
+    private CharSequence cangJieHanZi;
     private TextView ziText, pinyinText, zhuyinText, moreText, meaningText;
     private ScrollView refLayout;
     private ExpandableListView expandableListView;
@@ -106,7 +112,10 @@
                     "melderen.ttf");
         }
         setContentView(R.layout.activity_detail_hanzi);
-        isCangJie = true;
+        // The Cangjie code starts in letter form, unless the page is being recreated after the
+        // reader switched it to radicals.
+        isCangJie = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_IS_CANG_JIE, true);
         wrapLayout = (RelativeLayout) findViewById(R.id.wrapLayout);
         try {
             hanzi = bundle.getString("bean");
@@ -161,6 +170,12 @@
                     // 将查询过的词条插入到阅读记录中
                     DBManager.insertRead(DetailHanZiActivity.this,
                             bean.getZi());
+                    // The radical form of the Cangjie code is read here, so that switching forms
+                    // later needs no database lookup on the main thread.
+                    if (!TextUtils.isEmpty(bean.getCang())) {
+                        cangJieHanZi = DBManager.getCangJieHanZi(
+                                DetailHanZiActivity.this, bean.getCang());
+                    }
                     // 初始化moreText
                     initMoreTextStr();
                 }
@@ -237,8 +252,7 @@
         pinyinText.setText(bean.getPinyin().replace(",", SPACES));
         zhuyinText.setText(bean.getZhuyin().replace(",", SPACES));
         moreText.setMovementMethod(LinkMovementMethod.getInstance());
-        moreText.setText("");
-        moreText.append(moreTextStr);
+        showMoreText();
 
         // The meaning field holds segments joined by "#@!". If any decoded segment contains
         // ".gif;" and the plain-text meaning has Chinese characters, the meaning is cleared. This
@@ -553,8 +567,9 @@
      * @Description: (初始化部首、笔画数、仓颉码信息)
      */
     private void initMoreTextStr() {
-        // This runs on the background thread in getDbData. It builds "label radical  label strokes
-        // label code" with the three values enlarged to 18 dip and coloured.
+        // This runs on the background thread in getDbData, and again on the main thread when the
+        // reader switches the Cangjie form. It builds "label radical  label strokes  label code"
+        // with the three values enlarged to 18 dip and coloured.
         SpannableString bushou = new SpannableString(
                 getString(R.string.lbl_bushou) + " ");
         SpannableStringBuilder sb = new SpannableStringBuilder(bushou);
@@ -583,32 +598,70 @@
                 + getString(R.string.tab_cangjie) + " ");
         sb.append(black2Str);
         SpannableString cangStr;
-        // isCangJie is set to true in onCreate before getDbData, so the raw code from the bean is
-        // shown here.
-        if (isCangJie) {
+        // The code is shown in letters or in radicals, as the reader chose. Without a radical
+        // form the letters are shown and the code cannot be switched.
+        boolean canSwitch = !TextUtils.isEmpty(cangJieHanZi);
+        if (isCangJie || !canSwitch) {
             cangStr = new SpannableString(bean.getCang());
         } else {
-            cangStr = new SpannableString(DBManager.getCangJieHanZi(this,
-                    bean.getCang()));
+            cangStr = new SpannableString(cangJieHanZi);
         }
         cangStr.setSpan(new AbsoluteSizeSpan(18, true), 0, cangStr.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        cangStr.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this,
-                        R.color.zongse)), 0, cangStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (canSwitch) {
+            // The code keeps its colour and is underlined to show that a tap switches its form.
+            cangStr.setSpan(
+                    new Clickable(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            switchCangJieForm();
+                        }
+                    }, R.color.zongse, true), 0, cangStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            cangStr.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(this,
+                            R.color.zongse)), 0, cangStr.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         sb.append(cangStr);
         moreTextStr = sb;
     }
 
     /**
+     * @Description: (切换仓颉码的字母与字根显示)
+     */
+    private void switchCangJieForm() {
+        isCangJie = !isCangJie;
+        initMoreTextStr();
+        showMoreText();
+    }
+
+    /**
+     * @Description: (显示部首、笔画数、仓颉码信息)
+     */
+    private void showMoreText() {
+        moreText.setText("");
+        moreText.append(moreTextStr);
+    }
+
+    /**
      * This class wraps a plain click listener as a text span, so each link runs its own action.
+     * Links are blue and not underlined unless another colour and underline are given.
      */
     private class Clickable extends ClickableSpan implements OnClickListener {
         private final View.OnClickListener mListener;
+        private final int mColorRes;
+        private final boolean mUnderline;
 
         public Clickable(View.OnClickListener l) {
+            this(l, R.color.blue_color, false);
+        }
+
+        public Clickable(View.OnClickListener l, int colorRes, boolean underline) {
             mListener = l;
+            mColorRes = colorRes;
+            mUnderline = underline;
         }
 
         @Override
@@ -618,8 +671,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(DetailHanZiActivity.this, R.color.blue_color));
-            ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor(DetailHanZiActivity.this, mColorRes));
+            ds.setUnderlineText(mUnderline);
         }
     }
 
@@ -738,7 +791,9 @@
                 + getString(R.string.lbl_bihuashu) + "："
                 + bean.getBihuacounttw() + "\n"
                 + getString(R.string.tab_cangjie) + "："
-                + bean.getCang() + "");
+                + bean.getCang()
+                // The radical form follows the letters in parentheses when there is one.
+                + (TextUtils.isEmpty(cangJieHanZi) ? "" : "（" + cangJieHanZi + "）"));
         // When the plain layout is visible, the shared meaning is the text already on screen.
         // Otherwise it is rebuilt from the raw segments.
         if (refLayout.getVisibility() == View.VISIBLE) {
@@ -827,6 +882,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen Cangjie form survives recreation, for example on rotation.
+        outState.putBoolean(KEY_IS_CANG_JIE, isCangJie);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // The shared typeface is cleared only when this activity created it in onCreate.
